Right now a host that holds the renderer slot loses it as soon as any ready host with a higher presentation priority makes a claim. That suits ordinary display, but it is wrong for short work that depends on one lease, such as capturing a frame, because the lease changes halfway and the work is wasted. We want a lease holder to be able to ask that it keeps the slot for a while. A higher-priority host that arrives meanwhile should wait, then get the slot once the holder is done. Callers that never ask should see no difference.

The decision about who owns the slot sits in one condition in claimLease. A claiming host wins if there is no live current host, if it already is the current host, if the current host is not render ready, or if currentCandidate.presentationPriority is strictly lower than its own. The last clause has no exception, so a ready incumbent cannot delay a takeover. The comment just below that condition says that any change of holder mints a new lease, and that tokens stay valid only while the lease is kept.

For a host that merely displays a face, this is the right policy. For work tied to a lease it is a gap. BitmapCapturer is built around a FaceRendererCore and listens for draws, and PrepareTransitionCoroutine stores a lease in the attachment it creates. Both probably span more than one main-looper turn, so a claim from another host can land in between and leave them with a lease that no longer counts.

I want the holder to be able to pin its lease. While the pin is in force, only the priority clause is suppressed. The other three clauses stay as they are, because a pin should not keep the slot with a host that has been collected or is no longer render ready, and the incumbent must still be able to claim again for itself. A pin therefore protects against being outranked and against nothing else.

I considered raising presentationPriority on the holder for the duration of the work. That would mix a temporary need with a property that describes the host, it would have to be restored afterwards, and an even higher priority could still win. It would also leave nobody responsible for offering the slot to the host that was turned away. Keeping the pin in the core, beside the lease it refers to, avoids all of this.

The pin is a reference to the lease object, not a boolean. The claim check counts it only when pinnedLease is the same object as slot.lease. If the holder claims again for different content and receives a new lease, the old pin stops protecting anything without extra bookkeeping. The explicit null check matters as well, because two null references would otherwise compare as identical and a slot without a lease would look pinned.

Take a ready incumbent with priority 2 and a newcomer with priority 3. Under the present condition 2 < 3 is true, so the newcomer wins at once. With the incumbent's lease pinned, the same comparison is still true but the pin makes the whole clause false, so the newcomer is refused. Without a pin, the result is the same as today. With priority 2 against 2 the comparison is false either way, so ties keep the incumbent whether or not a pin exists.

A refused newcomer must not be forgotten. The existing handoff in release already works from the candidate list, picking the live, ready host with the highest priority and the earliest one on ties. Ending a pin needs the same choice, so I move that selection into bestCandidate and let both paths use it. In the example, ending the pin finds the priority 3 host and sends it through claimLease, which now accepts it. If the best candidate is already the current host, nothing needs to happen. If a different candidate only ties with the current host, claimLease refuses it under its usual rule.

There are two ways for a pin to end. If the holder releases its lease, release clears the pin along with the slot's lease, and its own handoff runs as before. A later attempt to end that pin then returns early. If the pin has merely lapsed because the lease was replaced, pinnedLease still refers to the old lease, so the owner's closing call still goes through and still offers the slot to a waiting host. Keeping the reference until then means that a host refused earlier gets its chance even in this case.

Pinning returns a boolean, because a caller may hold a lease that was already lost and needs to know this before starting its work. Pins are not counted: two callers pinning the same lease share one pin, and the first to finish ends it. I think that is acceptable for a single slot, and the KDoc says so. Both operations check for the main thread, as release does. Ending a pin can move the WebView to another host before the call returns, so the holder should finish its work first.

Tests should pin down that a priority 3 claim against a pinned priority 2 holder returns null, and that the priority 3 host becomes current once the pin ends. They should also cover a pinned holder that stops being render ready and loses the slot to a newcomer, a stale lease that cannot be pinned, and a release that clears the pin. An unpinned run of the same claims should give today's results.

@@ -3,7 +3,8 @@
  * confirms that painted frames belong to that host. claimLease registers a host, decides whether
  * it wins the slot, and then restarts loading on a source change. It then reparents and sizes the
  * WebView, resumes it and republishes status. release detaches and pauses the WebView, then
- * re-enters claimLease for the best remaining ready candidate. postVisualState asks the WebView
+ * re-enters claimLease for the best remaining ready candidate. pinLease keeps higher-priority hosts
+ * waiting until unpinLease or release. postVisualState asks the WebView
  * for a visual-state callback and then watches the next draw; callbackSerial and pendingCancel let
  * reset invalidate rounds still in flight. The session's publish hook goes through publishStatus,
  * which reports READY only for a frame matching the current lease, generation and host bounds.
@@ -85,6 +86,11 @@
     var readyLease: HostSlot.Lease? = null
     var readyGeneration: UUID? = null
     var pendingSince = 0L
+    /**
+     * Lease whose holder asked not to be outranked. It only counts while slot.lease is the same
+     * object, so a newly minted lease never inherits the pin.
+     */
+    private var pinnedLease: HostSlot.Lease? = null
 
     /** Registers the host and, if it wins the slot, attaches the renderer and returns its lease. */
     fun claimLease(host: WatchfaceRendererHostView, binding: Binding): HostSlot.Lease? {
@@ -98,13 +104,16 @@
                 candidates.add(WeakReference(host))
             }
             val currentCandidate = slot.currentRef.get()
+            val pinned = pinnedLease != null && pinnedLease === slot.lease
             // The host wins if there is no live current host, it already is current, the current
-            // host is not ready, or it has strictly higher priority. Ties keep the incumbent:
-            // current priority 2 against newcomer 2 gives null, against 3 the newcomer wins.
+            // host is not ready, or it has strictly higher priority and the lease is not pinned.
+            // Ties keep the incumbent: current priority 2 against newcomer 2 gives null, against 3
+            // the newcomer wins unless the lease is pinned. A refused newcomer stays in the
+            // candidate list, so unpinLease can still offer it the slot.
             if (currentCandidate == null ||
                 currentCandidate === host ||
                 currentCandidate.isRenderReady.not() ||
-                currentCandidate.presentationPriority < host.presentationPriority
+                (!pinned && currentCandidate.presentationPriority < host.presentationPriority)
             ) {
                 // Re-claiming by the same host for the same source keeps the existing lease, so
                 // tokens captured earlier stay valid. Any change of holder or content mints a new
@@ -277,6 +286,8 @@
         slot.currentRef.clear()
         slot.selected = null
         slot.lease = null
+        // The pin ends with the lease, so the handoff below is not held back.
+        pinnedLease = null
         // Same save-around-reset as attachWebView: the unconfirmed or READY script survives for
         // the next holder.
         val script = pendingScript ?: requestedUrl.takeIf {
@@ -287,20 +298,47 @@
         detachWebView()
         callbacks.setActive(false)
         renderer?.webView?.onPause()
-        val handoff = if (slot.lease == null) {
-            candidates.removeAll { it.get() == null }
-            // Among live, ready candidates, maxByOrNull picks the highest priority and the
-            // earliest one on ties. claimLease may still refuse it if its identity no longer
-            // matches.
-            candidates.mapNotNull { it.get() }
-                .filter { it.isRenderReady }
-                .maxByOrNull { it.presentationPriority }
-        } else {
-            null
-        }
+        val handoff = if (slot.lease == null) bestCandidate() else null
         handoff?.binding?.let { binding ->
             claimLease(handoff, binding)
         }
+    }
+
+    /**
+     * Keeps higher-priority hosts from taking the slot while this lease is held. Returns false if
+     * the lease is no longer the current one. Pins are not counted: one unpinLease ends the pin.
+     */
+    fun pinLease(lease: HostSlot.Lease): Boolean {
+        checkMainThread()
+        if (slot.lease !== lease) return false
+        pinnedLease = lease
+        return true
+    }
+
+    /** Ends the pin on the lease and offers the slot to a higher-priority host that had to wait. */
+    fun unpinLease(lease: HostSlot.Lease) {
+        checkMainThread()
+        // Only the pinned lease is compared, not slot.lease: if the lease was replaced meanwhile,
+        // a host refused under the old one still gets its chance here.
+        if (pinnedLease !== lease) return
+        pinnedLease = null
+        val waiting = bestCandidate() ?: return
+        if (waiting === slot.currentRef.get()) return
+        waiting.binding?.let { binding ->
+            claimLease(waiting, binding)
+        }
+    }
+
+    /**
+     * Among live, ready candidates, picks the highest priority and the earliest one on ties.
+     * claimLease may still refuse it, for example if its identity no longer matches.
+     */
+    private fun bestCandidate(): WatchfaceRendererHostView? {
+        val candidates = slot.candidates
+        candidates.removeAll { it.get() == null }
+        return candidates.mapNotNull { it.get() }
+            .filter { it.isRenderReady }
+            .maxByOrNull { it.presentationPriority }
     }
 
     /** Requests a visual-state callback for the script and watches the next draw once it completes. */
